Dismissing the category drawer screen is fragile. The close button and the back key only ask the drawer to close and rely on its "closed" event to end the activity. If the drawer is not on screen when they are used, no such event comes and the screen is stuck. During the closing slide the user can grab the drawer and pull it back open, after which the screen ends up open with nothing pending. A rotation mid-close brings the drawer back as if nothing had happened. Once the user has asked to leave, the screen should reliably go away.

The screen is only a drawer. `initViews` opens it on the right unconditionally and registers a `SimpleDrawerListener` whose `onDrawerClosed` calls `finishView`. The close button and `onBackPressed` both go through `closeCategoryDrawer`, and that method does one thing: `drawerLayout.closeDrawer(Gravity.RIGHT)`. Ending the activity therefore depends entirely on the drawer closing and reporting it.

That chain has three gaps. First, if the drawer is not visible when close is requested, `closeDrawer` has nothing to slide. As far as DrawerLayout goes it then fires no `onDrawerClosed`, so `finishView` never runs. The user presses back and nothing happens, and the activity stays alive with no drawer to show.

Second, while the drawer is settling shut, a touch can catch it and drag it back open. The close request is then simply lost. Nothing in the activity remembers that the user asked to leave.

Third, the activity can be recreated part way through the close, for example on rotation. `initViews` runs again and calls `openDrawer(Gravity.RIGHT)` no matter what. The drawer comes back open and the user has to dismiss it a second time.

I want the activity to remember that a close was requested, and every path to respect that. A private boolean `closing` does this. `closeCategoryDrawer` sets it on the first call and returns early on later calls. If `drawerLayout.isDrawerVisible(Gravity.RIGHT)` is true, it closes the drawer as today. It then also locks the drawer with `setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT)` so the user cannot drag it back open while it slides. If the drawer is not visible, no close event will come, so it calls `finishView` directly. The drawer listener sets `closing` as well, which covers a close done by swiping.

The lock is what makes the early return safe. Without it, a user could pull the drawer back open after the first back press. Every later back press would then be swallowed by the `closing` check, which is worse than today. Locking closed removes that window, and since the activity is about to finish, nobody needs the drawer unlocked again. I call `closeDrawer` explicitly before locking rather than relying on the lock mode to shut it. The intent stays readable, and the close comes through the same call the code already uses.

An alternative is to have `onBackPressed` test `isDrawerOpen` and call `finishView` itself. That fixes only the back key. The close button and any caller of the public `closeCategoryDrawer` would keep the stuck case. Putting the decision inside `closeCategoryDrawer` covers every route at once, and `onBackPressed` can stay as it is. I also considered finishing immediately on every close request and dropping the listener's role. That would cut the drawer's slide, which is the only visible exit animation, because `finishView` passes 0 and 0 to `overridePendingTransition`.

For recreation I save `closing` in `onSaveInstanceState` under a private key, `slide_category_closing`. I read it back in `onRestoreInstanceState`. That hook runs after the views are set up and before the activity is shown. If the flag is set, the override sets `closing` again and calls `finishView`, so the reopened drawer never reaches the screen. Reading it there instead of overriding `onCreate` means I do not have to depend on exactly when the base class runs `initViews`, which is probably from its own `onCreate`. The key is local to this activity's saved state. No server or persisted data depends on it.

Some comments change with this. The comment above `addDrawerListener` says the close button and back press "only close the drawer", which stops being true when the drawer is not on screen, so I reword it. The file header's summary of closing gains a sentence about the direct finish and about recreation. The header's claim that every close ends with no transition still holds, because all paths still go through `finishView`.

Here are two examples. Suppose the drawer is open and the user presses back twice quickly. Today each press calls `closeDrawer`, and the activity finishes when the slide ends. Under the new lines, the first press sets `closing` to true, closes the drawer and locks it, and the second press returns at once. The activity still finishes from `onDrawerClosed`, and a drag during the slide cannot reopen the drawer. Now suppose the drawer is not visible and the close button is tapped. Today nothing happens. Under the new lines `isDrawerVisible` is false, so `finishView` runs immediately.

For the mid-close rotation, the saved bundle now holds `slide_category_closing` set to true. The recreated activity still opens its drawer in `initViews`. `onRestoreInstanceState` then sees the flag and finishes before the user sees it, where today the user would find the drawer open again.

The existing launch with a `category` extra behaves exactly as before: the drawer opens, the title comes from `category.category_name`, and `getCategory` is unchanged. A test should launch the activity that way, press back twice and check that the activity finishes once the drawer has closed. It should check that the drawer lock mode for the right side is locked closed after the first press. It should also recreate the activity after a close request and check that it is finishing.

@@ -1,12 +1,15 @@
 /*
  * Shows one category in a right-hand drawer that serves as the whole screen. The drawer opens as
  * soon as the views are set up. Closing it by any route finishes the activity with no transition.
+ * Once a close has been asked for, the drawer cannot be dragged back open. A close requested
+ * while the drawer is off screen finishes at once, and a close under way survives recreation.
  * The category comes from the intent, supplies the drawer title, and reaches the presenter through
  * getCategory.
  */
 package com.hr.yjretail.orderlib.view;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -20,10 +23,15 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class SlideCategoryActivity extends BaseActivity<SlideCategoryContract.Presenter> implements SlideCategoryContract.View {
+	private static final String STATE_CLOSING = "slide_category_closing";
+
 	private DrawerLayout drawerLayout;
 	private TextView titleView2;
 	private RecyclerView recyclerView;
 	Category category;
+	// Set once the user has asked to leave. Later requests are ignored, and the value is kept
+	// across recreation so the drawer does not come back.
+	private boolean closing;
 
 	@Override
 	public int getLayoutId() {
@@ -46,11 +54,12 @@
 		category = (Category) getIntent().getSerializableExtra("category");
 
 		drawerLayout.openDrawer(Gravity.RIGHT);
-		// The close button and the back press only close the drawer. This listener is what ends
-		// the activity once the drawer has closed.
+		// When the drawer is on screen, the close button and the back press only close it. This
+		// listener is what ends the activity once the drawer has closed.
 		drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
 			@Override
 			public void onDrawerClosed(@NonNull View drawerView) {
+				closing = true;
 				finishView();
 			}
 		});
@@ -69,7 +78,20 @@
 	}
 
 	public void closeCategoryDrawer() {
-		drawerLayout.closeDrawer(Gravity.RIGHT);
+		// Closing has already been asked for.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		if (drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+			drawerLayout.closeDrawer(Gravity.RIGHT);
+			// Keep the user from catching the drawer and dragging it back open while it slides
+			// shut, which would leave the activity waiting for a close that never comes.
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+		} else {
+			// Nothing is on screen to close, so no close event will arrive. Finish directly.
+			finishView();
+		}
 	}
 
 	@Override
@@ -90,6 +112,23 @@
 		closeCategoryDrawer();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSING, closing);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Recreated while the drawer was closing. Setup has opened the drawer again, so end the
+		// activity here, before it is shown, rather than make the user dismiss it twice.
+		if (savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+			closing = true;
+			finishView();
+		}
+	}
+
 
 	@Override
 	protected void initStatusBar() {
